The image pager shows photos and, on a first item titled "video", a play icon, but the adapter gives a screen no way to learn that a page was tapped. A screen that wants to open the photo or start the video has to work from a pager position that keeps growing as the images cycle, and repeat the adapter's own rule for what counts as a video. Let a screen optionally be told about a tap, with the real image index, its file, and whether it shows the play icon. Screens that don't ask for this must behave as they do today.

The adapter turns a list of FileBean objects into pages, and with more than one image it lets the pages repeat by mapping each position to a real image with position % images.size(). That mapping happens only while a page is being built. When the page is ready it is added to the container and returned, and nothing in that step attaches any tap handling to it. So a page can carry a play icon that invites a tap, while the adapter offers no means of acting on one.

A screen could try to work around this from the outside, but it would start from the wrong number. The pager's current item is a position in the cycle, not an index into the list. The screen would have to apply the same modulo, fetch the same bean, and then repeat the test that decides on the play icon: index 0 and a title equal to "video". Those are decisions the adapter already makes for each page, so the adapter is the right place to report them from.

I therefore want a small listener interface nested in the adapter, with one method that receives the real index, the FileBean on the page, and a boolean saying whether the play icon is shown. The boolean matters because otherwise each screen would compare titles itself, and the two rules could drift apart. I leave the pager position out of the callback on purpose, since offering it beside the index would invite the very mix-up this is meant to prevent.

The adapter already takes optional collaborators through setters, as with setArrowImage, so a setter for the listener fits. Extending the constructor would be the other route, but TopPhotoSelectorFragment builds the adapter with just an activity and an item list, and that call should keep compiling and keep its meaning. With a setter the constructor is untouched, and the listener field simply starts out null.

Inside instantiateItem the modulo is currently written out five times: three times while choosing between cover and url, and twice in the play icon condition. The tap report needs the same index and bean, and writing the expression yet again would make it easy for the displayed image and the reported image to diverge. I resolve the index, the bean and the video flag once at the top of the method, and use them for loading, for the icon and for the listener. The choice of cover before url and the condition for the icon keep their present logic.

Take three images where the first has the title "video", and position 7. Today the page loads image 7 % 3 = 1, hides the play icon, and a tap on it goes unreported by the adapter. With the new lines it loads the same image and hides the icon in the same way, and a tap calls the listener with index 1, the second bean and false.

Now take position 6 in the same list. The index is 6 % 3 = 0 and the title matches, so the icon is visible both now and afterwards. The listener gets index 0, the first bean and true, exactly as it would for position 0 or 3. That is the case where a raw position would mislead a screen most, because 6 is not a valid index into a list of three at all.

The no-listener case needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable page consumes taps that would otherwise pass to whatever lies behind or around it. If I attached a handler to every page and only checked for null inside it, existing screens could lose taps they handle elsewhere. So the handler is attached only when a listener is present as the page is built, and without one the page view is left as it was.

The price is that a listener set after pages exist does not reach those pages, only ones built later. I considered refreshing the pages from the setter, but PagerAdapter by default reports existing items as unchanged, so a plain notifyDataSetChanged would not rebuild them, and forcing a rebuild would reload images for little benefit. I state in the setter's comment that it should be called before the adapter goes to the pager. The opposite direction does work: the handler reads the field again at tap time, so replacing the listener takes effect on pages that already have a handler, and clearing it silences them.

The values passed on a tap are those the page was built with. If the list is altered while a page stays on screen, the bean still matches the picture the user is looking at, which I think is the correct answer for a tap, although the index may by then refer to another entry. The handler sits on the whole page view, so a tap on the image or the play icon should reach it as long as neither is marked clickable in the layout; that still has to be checked in item_house_photo.

A test should build pages for a three-image list at positions 0, 1, 6 and 7, perform a click on each returned view, and check the index, bean and flag received. It should also confirm that the flag is false at index 0 when the title is something else, and false at index 1 even when that title is "video". One more case should build a page with no listener and assert that the view has no click handler, and another should clear the listener after building and check that a click does nothing.

@@ -2,7 +2,8 @@
  * Serves a ViewPager with one image page per FileBean. When there is more than one image it
  * reports a near-unbounded count, and maps each position back to a real image with position %
  * size, so the pages repeat in a cycle. Each page shows the cover if set, otherwise the url, and a
- * play icon on the first item when its title is "video".
+ * play icon on the first item when its title is "video". Taps on a page can be reported to an
+ * optional listener, which gets the index of the real image instead of the pager position.
  */
 package com.gallebex.house.ui.common.adapters;
 
@@ -27,6 +28,7 @@
     private Context context;
     private TextView slideText;
     private ImageView arrowImage;
+    private OnImageClickListener onImageClickListener; // 图片点击回调
 
     public TopImageAdapter(Context context, List<FileBean> images) {
         this.images = images;
@@ -47,6 +49,30 @@
 
     public void setArrowImage(ImageView arrowImage) {
         this.arrowImage = arrowImage;
+    }
+
+    /**
+     * Receives taps on the image pages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index index of the tapped image in the list, never the position in the cycle
+         * @param image the file shown on the tapped page
+         * @param video true if the page shows the play icon
+         */
+        void onImageClick(int index, FileBean image, boolean video);
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return onImageClickListener;
+    }
+
+    /**
+     * Call this before the adapter is given to the pager: pages that were built without a
+     * listener do not react to taps. Null turns the reports off.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     // 多于一张时无限循环
@@ -73,6 +99,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The real image behind this position, used for display and for the tap report alike.
+        final int index = position % images.size();
+        final FileBean bean = images.get(index);
+        final boolean video = index == 0 && TextUtils.equals(bean.getTitle(), "video");
+
         // Inflated without attaching, because the view is added to the container explicitly below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_house_photo, container, false);
 
@@ -80,16 +111,29 @@
         ImageView iv_play = (ImageView) view.findViewById(com.leo.library.R.id.iv_play);
 
         // 有封面时显示封面，否则显示原图
-        if (TextUtils.isEmpty(images.get(position % images.size()).getCover()))
-            GlideUtils.loadImgDefault1(images.get(position % images.size()).getUrl(), image);
+        if (TextUtils.isEmpty(bean.getCover()))
+            GlideUtils.loadImgDefault1(bean.getUrl(), image);
         else
-            GlideUtils.loadImgDefault1(images.get(position % images.size()).getCover(), image);
+            GlideUtils.loadImgDefault1(bean.getCover(), image);
 
-        // The modulo keeps the icon on every repeat of image 0, not only the first pass.
-        if ( position % images.size() == 0 && TextUtils.equals(images.get(position % images.size()).getTitle(),"video"))
+        // The flag rests on the real index, so every repeat of image 0 has the icon, not only the
+        // first pass.
+        if (video)
             iv_play.setVisibility(View.VISIBLE);
         else
             iv_play.setVisibility(View.GONE);
+
+        // A click handler makes the page consume taps, so it is attached only when one is wanted.
+        if (onImageClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have been replaced or cleared.
+                    if (onImageClickListener != null)
+                        onImageClickListener.onImageClick(index, bean, video);
+                }
+            });
+        }
 
         // destroyItem later removes this same view, which is the object returned here.
         container.addView(view);
